A connector row can keep the look of whichever connector it showed before. Once a row has displayed an offline connector, its icon stays disabled when the same row is given a connector in any other state, so a working connector looks unavailable to the driver. The icon also has no defined appearance for a plug type that has no picture of its own.

Every time a row is filled, its icon should reflect only the current connector: disabled when it is offline, enabled in every other state, and empty when the plug type has no picture.

The problem sits in how `setData` treats `connector_icon`. The `when` on `operationalState` sets `isEnabled` to false for `OperationalState.OFFLINE` and has an empty `else` branch. Nothing in that block ever sets the flag back to true, so the icon's enabled state depends on every earlier call on the same view and not only on the arguments of the latest one.

That would be harmless if each `ConnectorItem` were filled exactly once, but it is not built for that. The adapter creates a `ConnectorItem`, hands it to a `ConnectorViewHolder`, and the holder calls `setData` on it. A view holder is normally bound again and again to different items as the list scrolls or refreshes. The same connector can also come back online and be bound to the row it already occupies.

Take one row and two calls. The first passes `OperationalState.OFFLINE`, and `isEnabled` becomes false. The second passes any other state, for which the present code runs the empty branch, so `isEnabled` is still false and the working connector keeps its disabled icon. With the new code the second call evaluates `operationalState != OperationalState.OFFLINE` to true and assigns it, so the icon is enabled again. The opposite order gives true and then false, and the false is what today's code also ends with.

The same icon has a second gap. A plug type that the `when` on `plugType.resourceId` does not list yields 0, and that 0 goes straight into `ResourceHelper.loadBitmap`. Zero is not a valid Android resource id, so no picture can come out of it. Whether the helper returns null or throws still has to be checked, but neither is a result I want a row to rely on. If it throws, the row probably keeps the previous connector's picture at best. I therefore make the missing picture explicit: the `else` branch gives null, and a null icon clears the `ImageView` through `setImageDrawable(null)` without calling the helper. For a listed type such as `R.string.type_2_plug_type`, the value is still `R.drawable.ic_plug_type_2` and it is still loaded with `loadBitmap`.

The smallest repair would be to fill the empty `else` with `isEnabled = true`. It works, but it leaves two branches that must stay in step, which is how the flag came to be set in one direction only. A single assignment from a comparison cannot miss a state, and it also covers any state added to `OperationalState` later. Resetting the icon from the adapter would be worse, because the adapter would have to know about a child of this row.

I put both icon properties into one private function, `showIcon`, which takes the nullable drawable id and the enabled flag. It looks the `ImageView` up once through `findCachedView` and always sets both the flag and the picture. The signature of `setData` stays as it is, so the call in the view holder compiles unchanged. The comments that describe the 0 result and the untouched enabled state become false, so they change too, and I state the reuse guarantee in the class header and above `setData`.

Two edge cases deserve a look. If the row layout declares the icon as disabled, a first call with a state other than `OFFLINE` would now enable it; I think that is unlikely, but it should be checked. An `ImageView` with no drawable may also shrink if its size is `wrap_content`, which could shift the texts in a row without a picture.

A test should reuse one `ConnectorItem`. It should pass `OFFLINE` and then another state and expect the icon to be enabled, then pass `OFFLINE` again and expect it to be disabled. It should also fill the row with a listed plug type and then with an unlisted one, if `Connector.PlugType` has such a value, and expect the icon's drawable to be null.

@@ -3,6 +3,9 @@
  * setData then fills its title, subtitle and icon children from a plug type, status, phase type
  * and operational state. Child views are found through an id-to-view map built lazily, so repeated
  * setData calls search the hierarchy only once per id.
+ *
+ * A row may be reused for another connector, so each setData call sets the picture and the enabled
+ * state of the icon anew and keeps nothing of the connector shown before.
  */
 package com.torvatec.chargenow.presentation.customviews.connector
 
@@ -64,6 +67,11 @@
 
     }
 
+    /**
+     * Fills the row for one connector. It can be called repeatedly on the same row: the icon is
+     * disabled only while the current connector is OFFLINE, and it is empty if there is no picture
+     * for the current plug type.
+     */
     fun setData(plugType: Connector.PlugType, status: Int, phaseType: Connector.PhaseType, operationalState: OperationalState){
 
         val connectorName = (findCachedView(R.id.connector_title) as TextView)
@@ -74,7 +82,7 @@
         // phase text and a set of values.
         phaseAndType.text = connectorState.formatChargingSpeeds(phase, setOf(status))
         // The drawable is picked by the plug type's string resource id; a plug type not listed
-        // here gives 0.
+        // here has no picture and gives null.
         val icon = when (plugType.resourceId) {
             R.string.chademo_plug_type -> R.drawable.ic_plug_chademo
             R.string.combo_type_2_plug_type -> R.drawable.ic_plug_ccs
@@ -83,21 +91,24 @@
             R.string.type_2_plug_type -> R.drawable.ic_plug_type_2
             R.string.type_3_plug_type -> R.drawable.ic_plug_type_3
 
-            else -> {
-                0
-            }
+            else -> null
         }
 
-        // Only OFFLINE changes the icon's enabled state; any other state leaves it as it was.
-        when (operationalState) {
-            OperationalState.OFFLINE -> {
-                (findCachedView(R.id.connector_icon) as ImageView).isEnabled = false
-            }
-            else -> { }
+        // Only OFFLINE disables the icon; any other state enables it again.
+        showIcon(icon, operationalState != OperationalState.OFFLINE)
+    }
 
-        }
+    /**
+     * Sets both the enabled state and the picture of the icon on every call, because the row may
+     * have shown another connector before. A null icon clears the picture.
+     */
+    private fun showIcon(icon: Int?, enabled: Boolean) {
+        val iconView = findCachedView(R.id.connector_icon) as ImageView
+        iconView.isEnabled = enabled
 
-        (findCachedView(R.id.connector_icon) as ImageView)
-                .setImageBitmap(ResourceHelper.loadBitmap(icon))
+        if (icon == null)
+            iconView.setImageDrawable(null)
+        else
+            iconView.setImageBitmap(ResourceHelper.loadBitmap(icon))
     }
 }
